The reward dialog builder repeats its defaults three times. Each constructor separately sets orientation and timeout to -1, turns the header, divider, title and scrolling on, turns the icon off and sets two lines. If one copy is changed and the others are forgotten, a dialog built from one constructor quietly differs from one built from another.

The same problem exists, on a smaller scale, between the current and the deprecated way of setting the two texts.

Each default and each shared text step should be written once. Every constructor and setter must still yield exactly the values it yields today.

The builder has three constructors: one taking only the activity, one that also takes a ViewGroup container, and one that also takes a label. All three assign the same eight defaults in the same way. orientation and timeout become -1, hasHeader, showDivider, showTitle and scrollable become true, hasIcon becomes false and maxLines becomes 2. Then each stores the activity, and the two wider ones also store their extra argument.

The defaults are interleaved with calls to log, whose body is empty and which changes nothing. That makes the three copies hard to compare by eye. The risk is drift. A new default, such as a starting gravity, has to be added three times. Anyone reading getOrientation or getTimeout has to check every constructor to be sure -1 really is the starting value everywhere.

The natural fix is constructor chaining. The container and label constructors open with this(activity) and then store their one extra field. I prefer this to a private init method. Chaining keeps the single-activity constructor as the one place where defaults live. It also keeps the three constructors obviously tied together, and no helper could be called by mistake after construction.

The log calls inside the two wider constructors disappear with their bodies. Because log is empty, nothing observable is lost. The first constructor keeps its own log calls, which remain harmless.

The second duplication is between setTexts and the deprecated setLegacyTexts. Both set showDivider to false and store the same two text fields. setTexts additionally sets hasIcon to true. I considered having setTexts call setLegacyTexts, but that would route the current API through a deprecated method. A small private helper that hides the divider and stores both texts is cleaner. setLegacyTexts calls only the helper. setTexts calls the helper and then turns the icon on.

resetTexts goes through setTexts, so it still nulls both texts, hides the divider and turns the icon on. Its comment stays accurate, as do the comments on setTexts, setLegacyTexts and setShowDivider. The comment that setLegacyTexts "stores the two texts like setTexts and also hides the divider, but leaves hasIcon unchanged" is still exactly true, because the helper never touches hasIcon.

Order does not matter in these methods. None of the assignments reads another field, so setting hasIcon after the texts rather than before them produces the same state.

Two examples show the behaviour is unchanged:
- new RewardDialogBuilder(activity, container).getOrientation() gives 4 today: orientation is -1 and fullScreen is false. After chaining, this(activity) leaves orientation at -1 and container is stored afterwards, so it still gives 4. getContainer still returns the container, and getTimeout still gives -1.
- new RewardDialogBuilder(activity, "x").setLegacyTexts("a", "b") gives label "x", primaryText "a", secondaryText "b", showDivider false and hasIcon false, both before and after.
- Calling setTexts instead gives the same fields but hasIcon true, as today.

Nothing public changes. No signature, name or return value is touched. The label constructor still does not set cancelable, so its comment about differing from setLabels still holds. Elsewhere the program passes builders into loadFullscreen and preloadAd, and those still receive builders with identical state.

A test should build one instance through each constructor and assert all getters on the shared defaults agree: orientation, timeout, hasHeader, isShowDivider, isShowTitle, isScrollable, hasIcon and getMaxLines. It should also check getContainer and getLabel on the respective constructors.

A second test should compare setTexts and setLegacyTexts on a fresh builder, differing only in hasIcon. It should include a later setShowDivider(true) to confirm that the last call still decides the divider.

@@ -92,24 +92,7 @@
      * getContainer.
      */
     public RewardDialogBuilder(Activity activity, ViewGroup container) {
-        log(false, "kwvx", "cikvylbsax");
-        orientation = -1;
-        log(false, "mgxihd", "kaadpngdsj");
-        hasHeader = true;
-        log(false, "huhfwyiqxa", "dqbhcshqx");
-        showDivider = true;
-        log(false, "osh", "yvvlxw");
-        hasIcon = false;
-        log(false, "mgtcidm", "bqlrtoafd");
-        maxLines = 2;
-        log(false, "sgocuvol", "ktkahqmw");
-        showTitle = true;
-        log(true, "kbfnhd", "wajuyfbouw");
-        scrollable = true;
-        log(true, "auljhk", "nhyvgu");
-        timeout = -1;
-        log(true, "hxu", "selrq");
-        this.activity = activity;
+        this(activity);
         this.container = container;
     }
 
@@ -118,23 +101,7 @@
      * cancelable as setLabels does.
      */
     public RewardDialogBuilder(Activity activity, String label) {
-        orientation = -1;
-        log(true, "dvtsxxudo", "tbiljnsu");
-        hasHeader = true;
-        log(false, "yyxk", "gmvssnrtke");
-        showDivider = true;
-        log(true, "xcmbamthw", "iol");
-        hasIcon = false;
-        log(false, "yctwoset", "vawlsfijqg");
-        maxLines = 2;
-        log(true, "xljqteavk", "gbxs");
-        showTitle = true;
-        log(false, "atr", "ctyl");
-        scrollable = true;
-        log(false, "jkf", "ruqyc");
-        timeout = -1;
-        log(true, "ugokjaeskk", "vpyujh");
-        this.activity = activity;
+        this(activity);
         this.label = label;
     }
 
@@ -211,10 +178,7 @@
     public RewardDialogBuilder setLegacyTexts(String topText, String bottomText) {
         // Stores the two texts like setTexts and also hides the divider, but leaves hasIcon
         // unchanged.
-        this.showDivider = false;
-        log(false, "vhk", "eosxbra");
-        this.primaryText = topText;
-        this.secondaryText = bottomText;
+        storeTexts(topText, bottomText);
         return this;
     }
 
@@ -287,12 +251,18 @@
      * restores the divider.
      */
     public RewardDialogBuilder setTexts(String primary, String secondary) {
+        storeTexts(primary, secondary);
+        this.hasIcon = true;
+        return this;
+    }
+
+    /**
+     * Shared by setTexts and setLegacyTexts: stores both texts and hides the divider.
+     */
+    private void storeTexts(String primary, String secondary) {
         this.showDivider = false;
-        log(true, "kjjqa", "lcu");
-        this.hasIcon = true;
         this.primaryText = primary;
         this.secondaryText = secondary;
-        return this;
     }
 
     /**
